The time-control test checks that one tap on the reverse button makes simulated time run backwards, but nothing checks that a second tap brings it forwards again at the same speed. A reverse that only ever goes one way, or that loses the chosen speed on the way back, would pass. The light-time lag of the shown date is also checked only while time runs forwards, although it should hold in either direction. The test should cover a full reverse-and-back round trip, checking the time step and the date lag on every frame it takes.

The time test taps the middle of the time slider, reads `ProgramManager.timeSpeed` and insists it is above 1. It then records `ProgramManager.time` and `ProgramManager.newTime`, runs one frame, and asserts that `time` moved by exactly `speed * (newTime - frameStart)`. After that frame it also checks the "Time scale: x" text and that `localTime` equals `time - 1000 * lightSeconds` within 2, where `lightSeconds` is the target-to-Earth distance divided by 299.792458. Then it taps the reverse button once, records `time` and `newTime` again, runs one frame, and asserts a step of `-speed * (newTime - frameStart)`.

Two gaps remain. First, the reverse button is exercised only once. A reverse that is a one-way switch, or one that zeroes or rescales the speed when toggled back, would get through, because the test never returns to forward time. Second, the lag assertion runs only on the forward frame. The date shown should trail simulated time by the light time whichever way the clock runs. A sign slip in the lag applied while reversing, making the date lead instead of lag, would not be caught.

The recording of `before` and `frameStart`, the single frame, and the step assertion already appear twice, each time with its own assignment of the two locals. Adding a third frame by copying again would make the test long and easy to get subtly wrong. So I am pulling the frame-and-check into one private helper next to `pinch` and `coords`. It takes the `SolarSystem` and a signed speed. It runs one frame, asserts the step is `signedSpeed * (newTime - frameStart)`, and then asserts the light-time lag with the same formula and the same tolerance of 2 as before. The test then calls it with `speed`, `-speed`, and `speed` again around two reverse taps. The "Time scale: x" text check stays right after the first call, where it is today. After the second reverse I also assert that `ProgramManager.timeSpeed` equals the speed read from the slider. This holds whether reverse is a separate flag, which leaves `timeSpeed` alone, or negates `timeSpeed`, which two taps restore. The assertion does not depend on which of the two the activity does.

I considered leaving the existing lines as they are and adding only a second reverse block below them. That would keep the forward-only lag check and add a third copy of the bookkeeping. I also considered asserting the text after reversing, but the time-scale label may well show a sign or some other marker while reversed. Nothing in this file pins that down, so I leave the text check where it already has a known value.

As an example, take a slider speed of 60 and a frame whose real step is 16 ms. Today the forward frame must move `time` by 960 and the reversed frame by -960, and the test stops there. With the helper, the same two frames are checked by identical arithmetic. A third frame after the second tap must move `time` by +960. If reverse stuck, that frame would move it by -960, and the step assertion, which expects 960, would fail. If the target were 150,000,000 km from the Earth (distances in the scene are probably in thousands of kilometres), `lightSeconds` is about 500 and `localTime` must sit about 500,000 ms behind `time` on every one of the three frames, not only the first.

The helper recomputes `lightSeconds` after each frame from `spaceCamera.target.position` and `planets[2].position`. Bodies move between frames, so the lag tracks the current geometry rather than a value cached at the start of the test. `signedSpeed` is an `int` multiplied by a `long` difference, so the expected value stays a `long` and `assertEquals(long, long)` is still the overload in use, as it is today.

The header comment lists what the tests cover. It says time runs "backwards after reverse", which will now be incomplete. I am extending it to mention the return to forward time and the lag in either direction, and to name the new helper alongside `pinch` and `coords`. I am also renaming the test method to say forwards again after a second reverse. Test methods are found by the runner through the annotation, so nothing else depends on the old name. No existing assertion is dropped or loosened. Each check from the old body still runs on the same frame, with the same expected value and tolerance.

@@ -1,9 +1,10 @@
 /*
  * Drives the loaded simulation through the activity. The tests cover what it loads and its reuse
- * on resume, time running at the slider's speed and backwards after reverse, and the date's
- * light-time lag. They also cover the camera's gestures: drag to turn, tap to pick, second tap to
- * fly close, and pinch within the distance limits. pinch and coords build the two-pointer events
- * that a pinch needs.
+ * on resume, time running at the slider's speed, backwards after reverse and forwards again after
+ * a second reverse, and the date's light-time lag in either direction. They also cover the
+ * camera's gestures: drag to turn, tap to pick, second tap to fly close, and pinch within the
+ * distance limits. stepAndCheck runs one frame and checks its signed time step and the date's lag.
+ * pinch and coords build the two-pointer events that a pinch needs.
  */
 package gpaw.projects.space.asteroidwatchLite;
 
@@ -41,7 +42,7 @@
 	}
 
 	@Test
-	public void timeRunsAtTheSliderSpeedAndBackwardsAfterReverse() {
+	public void timeRunsAtTheSliderSpeedBackwardsAfterReverseAndForwardsAgainAfterASecond() {
 		SolarSystem system = openSimulation();
 		RecordingFont text = recordText();
 		InterfaceItem slider = ProgramManager.menuItems.timeSlider;
@@ -51,22 +52,19 @@
 		int speed = ProgramManager.timeSpeed;
 		assertTrue(speed > 1);
 
-		long before = ProgramManager.time, frameStart = ProgramManager.newTime;
-		frames(1);
-		// Simulated time advances by exactly the speed times the frame's real step, newTime -
-		// frameStart.
-		assertEquals(speed * (ProgramManager.newTime - frameStart), ProgramManager.time - before);
+		// Simulated time advances by exactly the speed times the frame's real step, and the date
+		// shown lags by the light time from the target to the Earth.
+		stepAndCheck(system, speed);
 		assertTrue(text.wrote("Time scale: x" + speed));
-		// the date shown lags by the light time from the target to the Earth
-		double lightSeconds = system.spaceCamera.target.position.distance(system.planets[2].position) / 299.792458;
-		assertEquals(ProgramManager.time - 1000 * lightSeconds, ProgramManager.localTime, 2);
 
 		tapCentre(ProgramManager.menuItems.reverseButton);
-		before = ProgramManager.time;
-		frameStart = ProgramManager.newTime;
-		frames(1);
-		// After reverse the same step is taken with the opposite sign.
-		assertEquals(-speed * (ProgramManager.newTime - frameStart), ProgramManager.time - before);
+		// After reverse the same step is taken with the opposite sign, and the date still lags.
+		stepAndCheck(system, -speed);
+
+		// A second reverse runs time forwards again at the speed the slider set.
+		tapCentre(ProgramManager.menuItems.reverseButton);
+		stepAndCheck(system, speed);
+		assertEquals(speed, ProgramManager.timeSpeed);
 	}
 
 	@Test
@@ -114,6 +112,17 @@
 
 	}
 
+	private void stepAndCheck(SolarSystem system, int signedSpeed) {
+		// One frame moves simulated time by signedSpeed times the frame's real step, newTime -
+		// frameStart. Whichever way time runs, the date shown lags by the light time from the
+		// target to the Earth.
+		long before = ProgramManager.time, frameStart = ProgramManager.newTime;
+		frames(1);
+		assertEquals(signedSpeed * (ProgramManager.newTime - frameStart), ProgramManager.time - before);
+		double lightSeconds = system.spaceCamera.target.position.distance(system.planets[2].position) / 299.792458;
+		assertEquals(ProgramManager.time - 1000 * lightSeconds, ProgramManager.localTime, 2);
+	}
+
 	private void pinch(float from, float to) {
 		// Both pointers sit on y = 300, spaced evenly about x = 400. The sequence is: first down,
 		// second down, a move at the start spacing, a move to the end spacing, then both up. All
